The recipe search is only tested one way: typing a query that matches some recipes. Nothing checks that a query matching no recipe leaves the list without rows, or that clearing the search box brings back every recipe. If filtering got stuck on an earlier query, the tests would still pass. A case covering both behaviours is wanted, so narrowing and widening are both pinned down.

Today the only search test saves three recipes and types "PIE" without submitting. It checks that the two pies are left, then taps a row. That proves the filter narrows the list and ignores case. It never widens the list again. A filter that only ever narrows, or keeps the last shown rows when nothing matches, would still pass. Those are the two cases a user meets as soon as they mistype or clear the box, so they deserve their own test.

I want the new test to be a separate method. Stretching the existing one would not work, because it ends by opening a recipe's details, after which the list is no longer the thing on screen. The new case and the existing one both need the action bar's SearchView. Today that cast chain through MenuItemCompat.getActionView and the menu item lives inline in the existing test. I pull it into a small helper, searchView, next to the existing sorted helper, and have both tests call it, so neither test repeats the lookup. I keep it an instance method because menu comes from the test base class and I do not want to assume it is static.

The new test saves "Beef stew" and "Apple pie" and waits for both rows. It then steps through three queries, all typed with submit false like the existing test. First, "pie" must leave exactly "Apple pie". Second, "custard" matches no name, so shownNames must become empty. I wait on that with waitFor rather than waitForNames with a count of 0, because waiting until shownNames is empty states the expectation directly. Third, the empty query must bring both recipes back. Starting from a narrowed state before clearing matters. If the test only cleared a no-match query, a filter that remembered its earliest result could still slip through.

Here is how each query works out. With the query "pie", "Apple pie" contains it ignoring case and "Beef stew" does not, so one row shows. With "custard", neither name contains it, so zero rows show; if stale rows stayed on screen, the wait would time out. With "", every name matches. After sorting the rows, the expected list is ["Apple pie", "Beef stew"], which also catches any case where only one row reappears. The rows are sorted before comparing, as elsewhere, because display order is not fixed.

Nothing outside the test class changes. The existing search test keeps every assertion it has; only the way it obtains the SearchView moves into the helper, and the lookup itself is the same.

@@ -39,6 +39,34 @@
     List<String> copy = new ArrayList<>(names);
     Collections.sort(copy);
     return copy;
+  }
+
+  /**
+   * The search box in the action bar of the given activity.
+   */
+  private SearchView searchView(MainActivity activity) {
+    return (SearchView) MenuItemCompat.getActionView(menu(activity).findItem(R.id.action_search));
+  }
+
+  @Test
+  public void searchWithoutMatchShowsNoRowsAndClearingRestoresAll() throws Exception {
+    ParseUser user = signedInUser();
+    saveRecipe(user, "Beef stew");
+    saveRecipe(user, "Apple pie");
+    MainActivity activity = launchMain();
+    waitForNames(activity, 2);
+
+    SearchView search = searchView(activity);
+    search.setQuery("pie", false);
+    assertEquals(Arrays.asList("Apple pie"), waitForNames(activity, 1));
+
+    // A query no name contains must leave the list without rows, not keep the last ones shown.
+    search.setQuery("custard", false);
+    waitFor("no rows", () -> shownNames(activity).isEmpty());
+
+    // Clearing the box must bring every recipe back, not only those of an earlier filter.
+    search.setQuery("", false);
+    assertEquals(Arrays.asList("Apple pie", "Beef stew"), sorted(waitForNames(activity, 2)));
   }
 
   @Test
@@ -115,7 +143,7 @@
     MainActivity activity = launchMain();
     waitForNames(activity, 3);
 
-    SearchView search = (SearchView) MenuItemCompat.getActionView(menu(activity).findItem(R.id.action_search));
+    SearchView search = searchView(activity);
     // With submit false the filter has to follow the typed text alone; "PIE" in capitals must
     // still match both pies and drop "Beef stew".
     search.setQuery("PIE", false);
